Every time the match list screen switches between loading, results, empty, error and no-connection, it searches its whole view tree again for the same handful of views, often several times for one view in a single switch. Loading followed by results happens on each refresh or filter change, so this repeated work lands on the main thread just when the list should appear. State switches should stop paying for searches whose answers cannot have changed. What each state shows must stay exactly as it is, including after the screen's view is destroyed and created again.

The show* callbacks are the busiest code this fragment owns. Each one except the empty showLocationFound begins from requireView() and calls findViewById for every view it touches, and findViewById on a view group is a depth-first walk through the children until the id matches. None of the results is kept, not even within one method, so the swipe-refresh layout is searched for once to read isRefreshing and again right away to clear it.

The cost is easy to count. showLoading performs six searches: error view, empty state, no-connection view, the list twice, and the swipe layout. showCarMatches, arriving while the spinner is on, performs two for the swipe layout, one each for the pending text, the no-connection view, the error view and the list, one more inside the lambda given to bindCarMatches, and a last one to check for a ShimmerAdapter. That is eight, assuming the lambda runs once, so a plain loading-then-results cycle makes fourteen walks to reach six distinct views.

How long each walk takes depends on where the views sit in the layout. If something is placed after the recycler, the walk probably descends through the bound rows or shimmer placeholders first, so the price grows with what the list holds. I don't want to claim a dramatic saving without a measurement, but the work is pure repetition on the main thread, at the moment when the recycler is also swapping adapters and laying out.

The answers only change when the fragment gets a new root view. That makes the root the natural lifetime for the references: resolve the six views together once per root, then let every state method read them. I group them in a small private class that also remembers its root, and put a private property in front of it that creates the group on first use and returns the same one afterwards.

The smaller alternative is a local variable per view in each method. It would remove the duplicate searches inside a method, but showLoading and showCarMatches would still each walk the tree for the same views on every cycle. Non-null late-initialised fields filled at view creation would avoid that, but they need a guarantee that no state arrives earlier. The parent class drives these callbacks, and I would have to check whether it can deliver one during its own setup. Resolving on first use doesn't depend on that order.

The property calls requireView() on every access before it looks at the stored group. That keeps the present failure behaviour: a state delivered when the fragment has no view still throws from requireView() instead of quietly changing detached widgets. The access costs one reference read and one identity comparison, which is negligible beside a tree walk.

View recreation is the case that can go wrong. MatchHolderFragment holds this fragment in a lazy property, so the instance can probably outlive its view and be given another. If the stored group survived that, showCarMatches would make the old recycler visible while the user looks at the new one. Comparing the stored root with the current one by identity rules this out: a different root always leads to a fresh group. I also drop the group in onDestroyView, after the parent's own teardown, so that a detached hierarchy isn't kept alive by the fragment. The comparison gives correctness and the clearing gives memory; neither replaces the other.

The lambda passed to bindCarMatches needs separate care. Today it goes through view?. and does nothing when the view is gone, which matters if the parent runs it late. Reading the new property directly there would throw in that situation, because of requireView(). So I keep the null check on view in front and only then take the list from the group. With a live view it attaches carAdapter and a vertical LinearLayoutManager to the same recycler as now, and without one it remains a no-op.

Take a concrete sequence on a fresh view, with nothing resolved yet: showLoading, showCarMatches with the spinner on, then the same pair again after a refresh. The present lines make 6 + 8 + 6 + 8 = 28 searches. With the group, the first access makes six and the rest of the sequence makes none. The visible result is the same: list shown, error and no-connection views gone, spinner cleared by showCarMatches.

A second example is showEmptyState with the spinner on. It makes five searches now: two for the swipe layout and one each for the list, the no-connection view and the empty state. Once the group exists it makes none, and it still leaves the error view's visibility alone, as it does today. I keep the asymmetries between states as they stand, along with the order of calls in showError, where the shimmer adapter is hidden before the list goes away and the two ignored exception types return before any view is touched.

One difference is worth knowing. Because all six views are resolved together, a layout without one of them would fail at the first state, whereas now it fails only in the state that uses that view. The pending text is the only one of the six that a single state uses, and showCarMatches already dereferences it unconditionally, so such a layout is broken for results today. I consider the earlier failure acceptable and prefer it to six separate lazy fields.

A test should pin down the visibilities after each state, since those must not move, and then the recreation path: deliver loading and results, destroy the view, create a new one, deliver results again, and assert on the second hierarchy's list and spinner. A root view that counts id searches could also confirm that a second loading-and-results cycle adds none from these methods. Finally, invoking the bind lambda after the view is gone should neither throw nor attach an adapter.

@@ -67,6 +67,26 @@
    */
   private val GOOGLE_PLACES_REQUEST = 987
 
+  /**
+   * The views toggled by the show* callbacks, looked up once per root view.
+   */
+  private class StateViews(val root: View) {
+    val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+    val carMatchList: ShimmerRecyclerView = root.findViewById(R.id.car_match_rv)
+    val noConnectionView: NoConnectionView = root.findViewById(R.id.noConnectionView)
+    val errorView: ErrorView = root.findViewById(R.id.errorView)
+    val emptyState: EmptyStateView = root.findViewById(R.id.emptyState)
+    val pendingUserTextView: TextView = root.findViewById(R.id.pendingUserTextView)
+  }
+
+  private var boundViews: StateViews? = null
+  // Throws like requireView() when there is no view, and looks the views up again for a new root.
+  private val stateViews: StateViews
+    get() {
+      val root = requireView()
+      return boundViews?.takeIf { it.root === root } ?: StateViews(root).also { boundViews = it }
+    }
+
   override fun setupViews() {
     // Tapping the city label emits 0 on positionSubject, and tapping the radius label emits 1.
     requireView().findViewById<TextView>(R.id.cidade_textview).setOnClickListener {
@@ -111,31 +131,31 @@
   }
 
   override fun showEmptyState() {
-    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-      requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    if (stateViews.swipeRefreshLayout.isRefreshing) {
+      stateViews.swipeRefreshLayout.isRefreshing = false
     }
     // Hides the list and the no-connection view but does not change the visibility of errorView.
-    requireView().findViewById<ShimmerRecyclerView>(R.id.car_match_rv).visibility = View.GONE
-    requireView().findViewById<NoConnectionView>(R.id.noConnectionView).visibility = View.GONE
-    requireView().findViewById<EmptyStateView>(R.id.emptyState).visibility = View.VISIBLE
+    stateViews.carMatchList.visibility = View.GONE
+    stateViews.noConnectionView.visibility = View.GONE
+    stateViews.emptyState.visibility = View.VISIBLE
   }
 
   override fun showError(throwable: Throwable) {
     // These two exception types are ignored completely. The screen keeps its current state and no
     // ErrorEvent is tracked for them.
     if (throwable is RemoteConfigException || throwable is FavoriteOperationException) return
-    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-      requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    if (stateViews.swipeRefreshLayout.isRefreshing) {
+      stateViews.swipeRefreshLayout.isRefreshing = false
     }
     // Removes the shimmer placeholder adapter before the list is hidden.
-    requireView().findViewById<ShimmerRecyclerView>(R.id.car_match_rv).hideShimmerAdapter()
-    requireView().findViewById<ShimmerRecyclerView>(R.id.car_match_rv).visibility = View.GONE
-    requireView().findViewById<NoConnectionView>(R.id.noConnectionView).visibility = View.GONE
-    requireView().findViewById<ErrorView>(R.id.errorView).visibility = View.VISIBLE
-    requireView().findViewById<ErrorView>(R.id.errorView).setClickBehavior(View.OnClickListener {
+    stateViews.carMatchList.hideShimmerAdapter()
+    stateViews.carMatchList.visibility = View.GONE
+    stateViews.noConnectionView.visibility = View.GONE
+    stateViews.errorView.visibility = View.VISIBLE
+    stateViews.errorView.setClickBehavior(View.OnClickListener {
       holderInterface?.reset()
     })
-    requireView().findViewById<EmptyStateView>(R.id.emptyState).visibility = View.GONE
+    stateViews.emptyState.visibility = View.GONE
     // Every error that gets past the filter above is tracked as a backend error of the CAR_MATCH
     // service on the car-match screen.
     val event = ErrorEvent(
@@ -146,26 +166,26 @@
   }
 
   override fun showLoading() {
-    requireView().findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
-    requireView().findViewById<EmptyStateView>(R.id.emptyState).visibility = View.GONE
-    requireView().findViewById<NoConnectionView>(R.id.noConnectionView).visibility = View.GONE
-    requireView().findViewById<ShimmerRecyclerView>(R.id.car_match_rv).visibility = View.VISIBLE
-    requireView().findViewById<ShimmerRecyclerView>(R.id.car_match_rv).showShimmerAdapter()
+    stateViews.errorView.visibility = View.GONE
+    stateViews.emptyState.visibility = View.GONE
+    stateViews.noConnectionView.visibility = View.GONE
+    stateViews.carMatchList.visibility = View.VISIBLE
+    stateViews.carMatchList.showShimmerAdapter()
     // Sets the spinner on, so a later show* call is expected to clear it.
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+    stateViews.swipeRefreshLayout.isRefreshing = true
   }
 
   /**
    * Leaves the visibility of emptyState unchanged.
    */
   override fun showNoConnection() {
-    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-      requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-    }
-    requireView().findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
-    requireView().findViewById<ShimmerRecyclerView>(R.id.car_match_rv).visibility = View.GONE
-    requireView().findViewById<NoConnectionView>(R.id.noConnectionView).visibility = View.VISIBLE
-    requireView().findViewById<NoConnectionView>(R.id.noConnectionView)
+    if (stateViews.swipeRefreshLayout.isRefreshing) {
+      stateViews.swipeRefreshLayout.isRefreshing = false
+    }
+    stateViews.errorView.visibility = View.GONE
+    stateViews.carMatchList.visibility = View.GONE
+    stateViews.noConnectionView.visibility = View.VISIBLE
+    stateViews.noConnectionView
       .setClickBehavior(View.OnClickListener {
         holderInterface?.reset()
       })
@@ -181,30 +201,30 @@
     carMatches: List<CarMatch>,
     smartCard: SmartCard?
   ) {
-    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-      requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    if (stateViews.swipeRefreshLayout.isRefreshing) {
+      stateViews.swipeRefreshLayout.isRefreshing = false
     }
     // The pending banner is shown only when both conditions hold. For example, a user whose status
     // is WAITING_FOR_APPROVAL but whose pending message is disabled gets GONE.
     val waitingForApproval =
       userPreferences.getUserStatus() == UserStatus.WAITING_FOR_APPROVAL.toString() && userPreferences.isPendingMessageEnabled()
-    requireView().findViewById<TextView>(R.id.pendingUserTextView).visibility =
+    stateViews.pendingUserTextView.visibility =
       if (waitingForApproval) View.VISIBLE else View.GONE
 
-    requireView().findViewById<NoConnectionView>(R.id.noConnectionView).visibility = View.GONE
-    requireView().findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
-    requireView().findViewById<ShimmerRecyclerView>(R.id.car_match_rv).visibility = View.VISIBLE
-    // The lambda attaches carAdapter with a vertical LinearLayoutManager. It looks up the view
+    stateViews.noConnectionView.visibility = View.GONE
+    stateViews.errorView.visibility = View.GONE
+    stateViews.carMatchList.visibility = View.VISIBLE
+    // The lambda attaches carAdapter with a vertical LinearLayoutManager. It checks the view
     // through view?. so it does nothing if the view no longer exists.
     super.bindCarMatches(carMatches, smartCard, {
-      view?.findViewById<ShimmerRecyclerView>(R.id.car_match_rv)?.apply {
+      view?.let { stateViews.carMatchList }?.apply {
         adapter = this@MatchListFragment.carAdapter
         layoutManager = LinearLayoutManager(
           context, LinearLayoutManager.VERTICAL, false
         )
       }
     })
-    requireView().findViewById<ShimmerRecyclerView>(R.id.car_match_rv).let {
+    stateViews.carMatchList.let {
       // The shimmer is hidden only if the adapter is still a ShimmerAdapter, meaning the bind
       // above did not replace it.
       if (it.adapter is ShimmerAdapter) it.hideShimmerAdapter()
@@ -278,6 +298,12 @@
     return inflater.inflate(R.layout.fragment_car_match, container, false)
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view, so the old hierarchy must not be kept alive from here.
+    boundViews = null
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.action_filter) {
       // A tap within 500 ms of the last accepted tap is consumed but ignored. For example, with
